The user hierarchy value object accepts any ids. A negative manager id, or a user recorded as its own manager, is stored silently. That loops or misplaces the user in the reporting chart, and nothing points back to the bad record. Setting ids should fail at once with a message naming the offending values. The rule stays that 0 means "reports to nobody".

Today `setUserId` and `setManagerUserId` assign whatever int they receive. The class comment defines the data model: `managerUserId` is the manager the user reports to, and 0 marks the top of the hierarchy. Two kinds of value break that model without any complaint. The first is a negative id, which is neither "nobody" nor a real user. The second is a user whose `managerUserId` equals its own `userId`, which is a cycle of length one. The chart walks from each user up to its manager, so a self-reference probably never reaches the top. A negative id leaves the user hanging under a manager that does not exist. Either way the symptom shows up far from the row that caused it.

The object is filled from the database one column at a time. The user id is set before the manager id, each straight from `rs.getInt`. So the setters are the single point where each value enters, and they are where a clear message helps most. I reject negative values in both setters with an `IllegalArgumentException` that names the field and the value received. The self-reference check has to work whichever setter runs second, so both setters share a small private static check. It compares the incoming value with the field already held. A constructor or a separate `validate()` method would be easy to forget to call, and it would report the problem later than the setter can.

The defaults need care. Both fields start at 0, and `rs.getInt` returns 0 for a SQL NULL. So the self-check must ignore 0 on both sides, or every fresh object and every top-level user would be flagged. Only `userId != 0 && userId == managerUserId` counts as reporting to itself. Here are some examples. With userId 7 and then managerUserId 7, the pair is stored today and the chart loops. With the new setters it throws "User 7 cannot report to itself (managerUserId 7)". With managerUserId -1 the value is stored today. Now it throws "managerUserId must be 0 (reports to nobody) or a user id, but was -1". With userId 7 and managerUserId 0, or userId 7 and managerUserId 3, nothing changes.

Callers will notice one thing. A database row that holds a negative id or a self-managing user now makes the DAO throw while it maps that row, where it used to build a broken object. That is intended, because the row is wrong. Rows with valid ids keep exactly the values they get today. Deserialization does not go through the setters, so serialized objects are unaffected. Getters and `getManager` stay untouched.

A test should check several cases. Negative values must be rejected by both setters, with the value in the message. Self-reference must be caught in both setter orders. The pairs (0, 0) and (7, 0) must be accepted, and so must (0, 7) set in either order.

@@ -31,7 +31,14 @@
 		return userId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if userId is negative or equals the manager already set
+	 */
 	public void setUserId(int userId) {
+		if (userId < 0) {
+			throw new IllegalArgumentException("userId must not be negative, but was " + userId);
+		}
+		checkNotOwnManager(userId, this.managerUserId);
 		this.userId = userId;
 	}
 
@@ -63,8 +70,26 @@
 		return managerUserId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if managerUserId is negative or equals the user's own id
+	 */
 	public void setManagerUserId(int managerUserId) {
+		if (managerUserId < 0) {
+			throw new IllegalArgumentException("managerUserId must be 0 (reports to nobody) or a user id, but was "
+					+ managerUserId);
+		}
+		checkNotOwnManager(this.userId, managerUserId);
 		this.managerUserId = managerUserId;
+	}
+
+	/**
+	 * A user may not report to itself; 0 on either side means "not set" and is never a conflict.
+	 */
+	private static void checkNotOwnManager(int userId, int managerUserId) {
+		if (userId != 0 && userId == managerUserId) {
+			throw new IllegalArgumentException("User " + userId + " cannot report to itself (managerUserId "
+					+ managerUserId + ")");
+		}
 	}
 
 	public String getSuperiorUser() {
